When the newest-pictures feed fails to load a page, nothing records why. A null response or a non-zero status code from GETPICBYMENG is silently dropped, and the offset and size that were requested are never written anywhere. The feed just stops growing with no trace. Failed loads should leave a log line with the status code and paging values, and each page request should be traceable too.

Today `onMsgResponse` checks for GETPICBYMENG, casts the data to `GetPicByMengNew`, and calls `onPageLoaded(rep.data)` only when `rep` is non-null and `rep.getBstatus().getCode() == 0`. Every other outcome falls out of the `if` without a word. When a page does not arrive, the list stops paging and there is nothing to tell apart a null response from a server-side refusal, or to show which code came back. `initData` has the same gap on the outgoing side. It builds `ParamGetPicByMeng` with `start` and `index` set to `loadedCount`, `num` set to `pageSize`, and `itemtype` set to `mediaTypes`, and sends it without recording any of those values.

I want to split the single condition into three branches. A null `rep` gets a warning. A non-zero code gets a warning that includes the code. The success path still calls `onPageLoaded(rep.data)` exactly as before. Both warnings also carry `loadedCount` and `pageSize`. A failed response never reaches `onPageLoaded`, so `loadedCount` probably still holds the offset that was asked for. Those two values tie the failure to the request. On the request side, one debug line in `initData` logs start, index, num and itemtype just before `startStringRequest`.

For the logger I use `android.util.Log` written fully qualified. The file already spells out `android.widget.LinearLayout.LayoutParams` that way, so this needs no new import. A private `TAG` constant sits next to `mediaTypes` so both calls share one tag. I considered adding a guard for a null `getBstatus()`, but that would turn today's exception into a quiet log line. That is a change in behaviour, not diagnostics, so the code keeps calling `rep.getBstatus().getCode()` the same way it does now. I also log nothing about `rep.data` on success, because the shape of that list is not something this code handles directly.

Under the new lines, a second-page request with `loadedCount` at 30 and `pageSize` at 30 logs "GETPICBYMENG request start=30 index=30 num=30 itemtype=pic,gif,video". If the server then answers with code 1, the old code does nothing. The new code logs a warning naming code 1 with start=30 num=30, and still skips `onPageLoaded`. A null response logs the no-response warning with the same paging values. A code-0 response behaves exactly as before.

No caller is affected. `ShareFirstPageFragment` and `StarsPetActivity` only construct the fragment, and `StarsPetScrollListener` only holds a reference to it, while no public or protected signature changes. A test should pin down that a non-zero status does not call `onPageLoaded` and that a code-0 response does. The log text is informational and should not be asserted verbatim.

@@ -38,11 +38,21 @@
 	 */
 	private String mediaTypes = "pic,gif,video";
 
+	private static final String TAG = "StarsPetNewFragment";
+
 	@Override
 	protected void onMsgResponse(ServiceMap serviceMap, Data data) {
 		if (ServiceMap.GETPICBYMENG == serviceMap) {
 			GetPicByMengNew rep = (GetPicByMengNew) data;
-			if (rep != null && rep.getBstatus().getCode() == 0) {
+			if (rep == null) {
+				// No page is applied; loadedCount still holds the requested offset.
+				android.util.Log.w(TAG, "GETPICBYMENG returned no response, start="
+						+ loadedCount + " num=" + pageSize);
+			} else if (rep.getBstatus().getCode() != 0) {
+				android.util.Log.w(TAG, "GETPICBYMENG failed with code "
+						+ rep.getBstatus().getCode() + ", start=" + loadedCount
+						+ " num=" + pageSize);
+			} else {
 				onPageLoaded(rep.data);
 			}
 		}
@@ -136,6 +146,9 @@
 		param.familyId = 0;
 		param.raceId = 0;
 		param.itemtype = mediaTypes;
+		android.util.Log.d(TAG, "GETPICBYMENG request start=" + param.start
+				+ " index=" + param.index + " num=" + param.num
+				+ " itemtype=" + param.itemtype);
 		startStringRequest(
 				ServiceMap.GETPICBYMENG,
 				param,
